The dictionary audio comes in two accents, US and UK. Today each accent is only a loose pair of constants: a local folder and a server URL. Nothing ties the two together, there is no default accent, and every piece of code that plays or downloads a word has to pick a pair and append the word and the ".mp3" extension itself. That makes it easy for the local path and the server URL to disagree. I want one shared place that, given an accent and a word, yields the local folder, the local file, the server URL and a language tag. Unknown accents should fall back to US.

At the moment the class holds nothing but static final values. For dictionary audio there are four related ones. SDCARD_AUDIO_DICTIONARY_US_FOLDER and SDCARD_AUDIO_DICTIONARY_UK_FOLDER are "en/us" and "en/uk". URL_AUDIO_DICTIONARY_US and URL_AUDIO_DICTIONARY_UK are URL_SERVER followed by "/appdata/app/dictionary/en/us/" and "/appdata/app/dictionary/en/uk/". Next to them is TYPE_MP3_NAME, ".mp3". Nothing here names an accent as a concept. A caller that wants a word's audio has to choose the US or the UK constant, choose the matching one from the other pair, and concatenate the word and the extension. The same choice is therefore made at least twice per lookup, once for the file and once for the URL, and nothing keeps the two in step.

The need follows from that. The local layout and the server layout are meant to mirror each other: the folder is "en/us" and the URL ends in "/en/us/". That mirroring should be expressed once. Then a lookup for accent X and word W always lands in the same relative place on both sides, and nobody has to remember to add the extension.

I want an accent to be a small int id. ACCENT_US is 0, ACCENT_UK is 1, and ACCENT_DEFAULT equals ACCENT_US. An int fits the rest of the class, which already uses int ids for types, fragments and request ids. An int is also easy to pass through an intent or keep in a preference. I considered an enum, but nothing else in the class is one. It would also force callers that already hold a plain number, for example from settings, to convert it first.

Every accent-dependent helper goes through normalizeAccent. It returns the value unchanged if it is ACCENT_US or ACCENT_UK and ACCENT_DEFAULT otherwise. Each helper then only has to ask whether the normalized accent is UK and otherwise use US. That way an out-of-range value can never produce a path that is half one accent and half the other. For example, accent 7 and accent -1 both normalize to 0, so they behave as US everywhere.

The helpers each do one thing. getAudioDictionaryFolder maps an accent to one of the two existing folder constants. getUrlAudioDictionary maps it to one of the two existing URL constants. getAudioFileName turns a word into its audio file name by appending TYPE_MP3_NAME, unless the name already ends with it. With that check, a caller that already stores "hello.mp3" does not get "hello.mp3.mp3". getUrlAudioDictionaryWord combines the base URL and the file name. getAudioDictionaryFile builds new File(new File(dictionaryDir, folder), fileName).

The local helper takes the dictionary directory as a parameter instead of resolving it. The class has no storage lookup of its own. Resolving the external directory is work that probably stays in Util, as the class comment about getDatabasePath suggests. Passing the directory in keeps this class free of anything that touches the device, and only the relative part is fixed here. That relative part is the one that must match the server.

The URL helper reads the existing URL_AUDIO_DICTIONARY_* constants rather than concatenating URL_SERVER again. That keeps one definition of each path. It also means the helper inherits the documented behaviour: the server.base property counts only if it was set before the class loaded. I say this in the helper's comment so nobody expects it to pick up a later change to the property.

getLangCodeForAccent belongs to the same idea. The recognizer currently passes LANG_CODE_LEARNING, plain "en", which accepts any English. With an accent chosen, a caller can ask for LANG_CODE_LEARNING + "-US" or LANG_CODE_LEARNING + "-GB" instead. UK maps to GB because region subtags follow country codes. LANG_CODE_LEARNING itself does not change, so the existing recognizer call keeps sending "en" until someone decides to switch it.

Here are some example inputs. With accent ACCENT_UK and word "hello", the URL helper gives URL_SERVER + "/appdata/app/dictionary/en/uk/hello.mp3". With a dictionary directory D, the file helper gives D/en/uk/hello.mp3. Today a caller builds the same strings by hand, and nothing stops it from pairing URL_AUDIO_DICTIONARY_UK with SDCARD_AUDIO_DICTIONARY_US_FOLDER. With accent 5 and word "hello.mp3", the URL is URL_SERVER + "/appdata/app/dictionary/en/us/hello.mp3" and the file is D/en/us/hello.mp3. The language tag for accent 5 is "en-US".

I deliberately leave some things alone. The word is neither trimmed nor URL-encoded nor lowercased. The server and the files already on the card use whatever names the callers produce today, and any normalization could silently stop matching them. A null word throws from endsWith, just as the hand-written concatenation would not protect against it either. No existing constant changes value or name, so every current use, such as RST_CODE_FILE_DOWNLOAD_FAIL, MESS_ID_* or NUM_TIME_RECODER, compiles and gets what it gets today. The audio file name is computed in one place, so local and remote names cannot drift apart.

The header comment currently says everything in the class is static and final. Once it has methods that is no longer accurate, so I reword it: the constants are static and final, and the few static helpers only combine them. The helper that returns a File needs java.io.File, which means one new import under the package line. That is plain standard library.

A test should pin down several things. normalizeAccent returns 0 and 1 unchanged and maps 2, -1 and Integer.MAX_VALUE to 0. The folder and URL helpers return exactly the existing constants for each accent. getAudioFileName gives "hello.mp3" for both "hello" and "hello.mp3". The file helper's path ends in en/uk/hello.mp3 for UK. The URL and the file share the same trailing relative path for both accents, which is the point of the change. The language tags are "en-GB" for UK and "en-US" for anything else.

@@ -2,10 +2,13 @@
  * Holds the app-wide constants the other classes read. Folder and database file names are combined
  * by Util and ServerDataController into storage paths. There are also server and translation base
  * URLs, request ids that ServerDataController switches on and returns as handler message codes,
- * result codes, intent extra keys, and timing and score numbers. Everything is static and final,
- * so each value is fixed once the class is loaded.
+ * result codes, intent extra keys, and timing and score numbers. The constants are static and
+ * final, so each value is fixed once the class is loaded; the few static helpers only combine
+ * them for a chosen dictionary accent and word.
  */
 package com.mivavo.learningkorean.common;
+
+import java.io.File;
 
 public class Def {
 
@@ -23,9 +26,43 @@
 	public static final String SDCARD_AUDIO_FOLDER = "audio";
 	public static final String SDCARD_AUDIO_DICTIONARY_US_FOLDER = "en/us";
 	public static final String SDCARD_AUDIO_DICTIONARY_UK_FOLDER = "en/uk";
+	/**
+	 * Accent ids for the dictionary audio. Each one selects a pair of a local folder and a server
+	 * folder; any other value is treated as ACCENT_DEFAULT by the helpers below.
+	 */
+	public static final int ACCENT_US = 0;
+	public static final int ACCENT_UK = 1;
+	public static final int ACCENT_DEFAULT = ACCENT_US;
+
+	public static int normalizeAccent(int accent) {
+		if (accent == ACCENT_US || accent == ACCENT_UK) {
+			return accent;
+		}
+		return ACCENT_DEFAULT;
+	}
+
+	/**
+	 * Folder under the dictionary directory that holds the audio of the given accent.
+	 */
+	public static String getAudioDictionaryFolder(int accent) {
+		if (normalizeAccent(accent) == ACCENT_UK) {
+			return SDCARD_AUDIO_DICTIONARY_UK_FOLDER;
+		}
+		return SDCARD_AUDIO_DICTIONARY_US_FOLDER;
+	}
 	public static final String SDCARD_AUDIO_COMMUNICATE_FOLDER = "communicate";
 	public static final String SDCARD_RECORD_FOLDER_NAME = "recorder";
 	public static final String LANG_CODE_LEARNING = "en";
+	/**
+	 * Language tag of the learning language in the given accent, for a recognizer or a speech
+	 * engine that should hear one accent rather than any English.
+	 */
+	public static String getLangCodeForAccent(int accent) {
+		if (normalizeAccent(accent) == ACCENT_UK) {
+			return LANG_CODE_LEARNING + "-GB";
+		}
+		return LANG_CODE_LEARNING + "-US";
+	}
 	
 	// tau hinh url cho server: the system property server.base points them at another server
 	public static final String URL_SERVER = System.getProperty("server.base", "http://203.0.113.10");
@@ -38,6 +75,20 @@
 	public static final String URL_AUDIO = URL_SERVER + "/appdata/app/3000englishvocabulary/mp3/";
 	public static final String URL_AUDIO_DICTIONARY_US = URL_SERVER + "/appdata/app/dictionary/en/us/";
 	public static final String URL_AUDIO_DICTIONARY_UK = URL_SERVER + "/appdata/app/dictionary/en/uk/";
+	/**
+	 * Base URL of the dictionary audio of the given accent; like the constants it is taken from, it
+	 * keeps the server.base that was set when Def was loaded.
+	 */
+	public static String getUrlAudioDictionary(int accent) {
+		if (normalizeAccent(accent) == ACCENT_UK) {
+			return URL_AUDIO_DICTIONARY_UK;
+		}
+		return URL_AUDIO_DICTIONARY_US;
+	}
+
+	public static String getUrlAudioDictionaryWord(int accent, String word) {
+		return getUrlAudioDictionary(accent) + getAudioFileName(word);
+	}
 	// the translation services, read the same way
 	public static final String URL_TRANSLATE_GOOGLE = System.getProperty("translate.google.base", "https://translate.googleapis.com");
 	public static final String URL_TRANSLATE_YANDEX = System.getProperty("translate.yandex.base", "https://translate.yandex.net");
@@ -52,6 +103,24 @@
 	
 	
 	public static final String TYPE_MP3_NAME = ".mp3";
+	/**
+	 * File name of the audio of a word: the word with TYPE_MP3_NAME appended, unless it already
+	 * ends with it.
+	 */
+	public static String getAudioFileName(String word) {
+		if (word.endsWith(TYPE_MP3_NAME)) {
+			return word;
+		}
+		return word + TYPE_MP3_NAME;
+	}
+
+	/**
+	 * Local file of a word's dictionary audio inside the given dictionary directory, in the same
+	 * relative place as the server keeps it under its dictionary URL.
+	 */
+	public static File getAudioDictionaryFile(File dictionaryDir, int accent, String word) {
+		return new File(new File(dictionaryDir, getAudioDictionaryFolder(accent)), getAudioFileName(word));
+	}
 	
 	public static final long DUR = 300;
 	public static final long DUR_MEDIUM = 600;
